Every change to the reader's feature switches today is a separate setter call on the shared settings object. An app that turns on online mode, sets the service URL and turns off the close button makes several calls, and each value takes effect as soon as it is set. There is no way to prepare a group of changes and have them take effect together, or to chain them in one readable statement. I want a way to stage several switch changes, leave untouched switches as they are, and commit the group in one step. All existing getters, setters and defaults must keep working unchanged.

The settings class is a plain holder of eight fields, each with a getter and a setter that writes the field at once. Only showCloseButton starts true. The rest start false, and serviceURL starts null. The program reaches one shared instance through the reader's functionality() accessor, and the proxy and the core processing parameters read from it. So whatever sits in the fields when someone reads them is what takes effect.

That is fine for a single flag. It is awkward when a caller needs to set a coherent group. Turning on online mode and supplying a service URL belong together, and the processing parameters read getServiceURL and isDatabaseAutoupdate from the same object. Today the caller writes them one call at a time. Between those calls the object holds a mix of old and new values. If anything reads it then, probably a screen being set up or parameters being built, it sees that mix. Even with nothing reading in between, the code at the call site is a list of repeated accessor calls with no visible boundary around the group.

What I want is an explicit unit of change. A caller asks the object for an editor, calls setters on it in a chain, and then calls apply. Nothing reaches the real object until apply runs. A switch the caller never touches keeps whatever value the object holds at the moment of apply. It is not reset, and it is not frozen at the value it had when the editor was created.

I considered making the existing setters return this so they can be chained. That changes their return type from void. Source that ignores the result would still compile, but code already compiled against the void signatures would break at link time, and it still gives no staging. Builders that produce a fresh settings object don't fit either. The program holds one instance inside the reader, and callers expect to change that instance in place. A staged editor bound to the instance it came from keeps the shared object and every existing call intact.

The editor keeps each staged boolean as a Boolean, with null meaning "not touched". For the seven boolean switches that covers every case, since no real value of theirs is null. serviceURL is different: null is its legitimate default, and a caller may want to clear it back to null. So the editor pairs it with a separate serviceURLSet marker, and apply writes the URL only when the marker is set. That includes writing null when null was chosen. Without the marker, clearing the URL through the editor would silently do nothing.

apply goes through the existing public setters, not straight to the fields. That way any behaviour later added to a setter also applies to edits made through the editor, and the editor needs no access beyond what any caller has. The writes happen in the order the fields are declared. With today's setters the order is not observable, but a fixed order keeps the behaviour predictable.

For naming, the editor's setters use the same names as the object's setters, including setDoRecordProcessingVideo for the video switch stored in recordScanningProcess. A caller moving from direct calls to the editor only changes the receiver. Each editor setter returns the editor so the calls chain.

Two comments become stale and need updating. The one on showCloseButton says the button shows unless setShowCloseButton(false) is called, which is no longer the only route, so it should mention the editor too. The one on the video switch explains the mismatch between the field name and the accessor names, and should note that the editor keeps the setter's name. The class header, which lists the defaults, gains a sentence describing the staged route. The defaults themselves do not change.

Edge cases. An editor that is created and never applied changes nothing. Calling apply twice on the same editor writes the same staged values twice. That is harmless, and it means an editor can be reapplied after someone else has changed the object in between. Two editors from the same object are independent, so if both stage the same switch, the one applied last wins for that switch. An editor given no changes leaves every field as it was when apply runs. The editor is created only through edit(), so it is always bound to a real instance.

A concrete case: the object is at its defaults, so onlineMode is false, serviceURL is null and showCloseButton is true. Today, setOnlineMode(true) followed by setShowCloseButton(false) changes onlineMode on the first call and showCloseButton on the second. Anything reading after the first call sees onlineMode true and showCloseButton still true. With the editor, a caller writes edit().setOnlineMode(true).setShowCloseButton(false) and keeps the editor. Until apply, isOnlineMode() returns false and isShowCloseButton() returns true. After apply they return true and false, while serviceURL stays null and databaseAutoupdate stays false because they were not staged.

A second case covers serviceURL. The object holds the URL "x" and a caller stages setServiceURL(null). Before apply, getServiceURL() still returns "x". After apply it returns null, because serviceURLSet was set. Had the caller staged only setDatabaseAutoupdate(true), the URL would stay "x".

The tests should pin these down. Staged values are invisible before apply and present after. Untouched switches keep their current value, including a showCloseButton already set to false. Clearing serviceURL to null through the editor works. The last-applied editor wins when two stage the same switch. The existing test lines that call setOnlineMode, setDatabaseAutoupdate and setServiceURL directly keep passing as they are.

@@ -2,7 +2,9 @@
  * Holds the reader's feature switches as plain fields. ProxyFunctionality reads this object
  * through DocumentReader.Instance().functionality(), and the RFID screen uses the Bluetooth reader
  * only when uvTorchEnable is set and isBTDeviceApiPresent is true. Only showCloseButton starts
- * true; the other flags start false and serviceURL starts null.
+ * true; the other flags start false and serviceURL starts null. Several switches can be changed
+ * together through edit(); the staged changes reach this object only when the editor's apply()
+ * runs.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -14,13 +16,24 @@
     private boolean databaseAutoupdate;
     private boolean recordScanningProcess;
     /**
-     * Defaults to true, so the close button shows unless setShowCloseButton(false) is called.
+     * Defaults to true, so the close button shows unless setShowCloseButton(false) is called,
+     * directly or through an editor from edit().
      */
     private boolean showCloseButton = true;
     /**
      * Read RFID and check documents with the Bluetooth reader (the authenticator) and its torch.
      */
     private boolean uvTorchEnable;
+
+    /**
+     * Starts a group of changes to these switches. Nothing changes here until the editor's apply()
+     * is called, and a switch the editor does not touch keeps its value at that moment.
+     *
+     * @return a new editor bound to this object
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
 
     /**
      * @return whether the Bluetooth device library is on the class path
@@ -78,7 +91,7 @@
 
     /**
      * The video switch is stored in recordScanningProcess, so the getter and setter names differ
-     * from the field's name.
+     * from the field's name. The editor keeps the setter's name.
      */
     public boolean doRecordProcessingVideo() {
         return recordScanningProcess;
@@ -103,4 +116,80 @@
     public void setUvTorchEnable(boolean uvTorchEnable) {
         this.uvTorchEnable = uvTorchEnable;
     }
+
+    /**
+     * Stages changes to a Functionality and writes them all in apply(). Each setter returns the
+     * editor, so several switches can be set in one chain.
+     */
+    public static class Editor {
+        private final Functionality target;
+        private Boolean manualMultipageMode;
+        private Boolean startDocReaderForResult;
+        private Boolean onlineMode;
+        private boolean serviceURLSet;
+        private String serviceURL;
+        private Boolean databaseAutoupdate;
+        private Boolean recordScanningProcess;
+        private Boolean showCloseButton;
+        private Boolean uvTorchEnable;
+
+        private Editor(Functionality target) {
+            this.target = target;
+        }
+
+        public Editor setManualMultipageMode(boolean manualMultipageMode) {
+            this.manualMultipageMode = manualMultipageMode;
+            return this;
+        }
+
+        public Editor setStartDocReaderForResult(boolean startDocReaderForResult) {
+            this.startDocReaderForResult = startDocReaderForResult;
+            return this;
+        }
+
+        public Editor setOnlineMode(boolean onlineMode) {
+            this.onlineMode = onlineMode;
+            return this;
+        }
+
+        public Editor setServiceURL(String serviceURL) {
+            this.serviceURL = serviceURL;
+            this.serviceURLSet = true;
+            return this;
+        }
+
+        public Editor setDatabaseAutoupdate(boolean databaseAutoupdate) {
+            this.databaseAutoupdate = databaseAutoupdate;
+            return this;
+        }
+
+        public Editor setDoRecordProcessingVideo(boolean recordScanningProcess) {
+            this.recordScanningProcess = recordScanningProcess;
+            return this;
+        }
+
+        public Editor setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public Editor setUvTorchEnable(boolean uvTorchEnable) {
+            this.uvTorchEnable = uvTorchEnable;
+            return this;
+        }
+
+        /**
+         * Writes every staged change to the Functionality this editor came from.
+         */
+        public void apply() {
+            if (manualMultipageMode != null) target.setManualMultipageMode(manualMultipageMode);
+            if (startDocReaderForResult != null) target.setStartDocReaderForResult(startDocReaderForResult);
+            if (onlineMode != null) target.setOnlineMode(onlineMode);
+            if (serviceURLSet) target.setServiceURL(serviceURL);
+            if (databaseAutoupdate != null) target.setDatabaseAutoupdate(databaseAutoupdate);
+            if (recordScanningProcess != null) target.setDoRecordProcessingVideo(recordScanningProcess);
+            if (showCloseButton != null) target.setShowCloseButton(showCloseButton);
+            if (uvTorchEnable != null) target.setUvTorchEnable(uvTorchEnable);
+        }
+    }
 }
